ScreenCallAdapter chooses which composable to call from an id, but invoke only checks for ids 0, 1 and 2 and treats everything else as the field row call on WatermarkCameraActivity. If a fifth call is ever added without its own branch, it ends in a misleading cast error or quietly draws a field row from the wrong values. Only id 3 should reach drawFieldRow. Any other id should fail at once with an IllegalStateException that names the id. The four existing calls must keep working exactly as they do now, and the comments should match the behaviour.

The adapter stands in for four different calls, and $r8$classId decides which one invoke makes. The class comment says that each constructor fixes that id and gives 0 to 3 as the values in use. The switch does not treat the four alike, though. The field row call has no case of its own. It sits under the default label, and the comment there openly says that it is reached for id 3 and for any other id. So the check that ought to mean "this is a field row" really means "this is none of the others".

This is a latent fault rather than one that bites today. With the ids fixed at 0 to 3, nothing currently arrives at the default label except id 3. It matters because of how the slots work: they are declared as Object, and what a slot holds depends on which constructor ran. The id is therefore the only thing that tells invoke how to read them. A branch that accepts an id it does not know reads those slots under an assumption nobody has made, in a class whose shape invites further constructors.

Suppose a later constructor sets the id to 4, stores a String in f$3, and its author forgets the matching case. Under the present lines, invoke lands in the default branch and casts f$3 to WatermarkCameraActivity, which throws a ClassCastException about a String and an activity. That message points at the camera screen, which has nothing to do with the mistake. Worse, if that constructor happens to store an activity in f$3, strings in f$4 to f$6 and Function0 values in f$0 and f$1, every cast succeeds, drawFieldRow runs and invoke returns Unit.INSTANCE as though all were well. With the new lines both variants stop with an IllegalStateException reading "No composable call for id 4".

For id 3 the result is the same before and after. The label changes from default to case 3, while the composer cast, the drawFieldRow call with its argument order, the flag computed from f$10 | 1 and the returned Unit.INSTANCE all stay as they are. I also leave the read of WatermarkCameraActivity.TAG alone, because it has no bearing on which branch is chosen. The screens that build the adapter for the file action sheet, the import panel and the watermark preview hand it over as a recomposition callback, and they need no change, since no constructor signature moves.

I considered returning Unit.INSTANCE quietly for an unknown id, but that would leave a blank area on recomposition with no hint why, which is harder to trace than the cast error. Splitting the adapter into four classes would remove the id altogether, yet it would touch every place that constructs one, far too much for this gap. Named constants for the ids would read better, but they would not by themselves stop an unknown id from reaching the field row. An explicit case plus a default that throws closes the hole directly. IllegalStateException fits because the fault lies in the adapter's own stored id, not in what the caller passes to invoke.

The new default throws before it looks at either argument. An unknown id is therefore reported as such even when the first argument is not an s0.o_2, whereas today the cast of that argument would fail first and hide the real cause. No slot is read on that path either, so their contents cannot alter the error.

Several comments become false with this and have to move along. The class comment says id 3 is served via the default branch and speaks of what every branch does, and the f$2 comment says every branch passes the boolean on. The throwing branch does neither, so both should speak of the four calls. I also want a short comment on $r8$classId itself, because that is where someone adding a constructor will look to learn that invoke needs a matching case.

A test should pin that an adapter built for the camera activity still reaches drawFieldRow, with its three strings in order, the boolean, and both Function0 values. The rejection is harder to exercise, since no constructor yields an unknown id. Reflection on the final instance field can set it to 4, after which the test can expect the IllegalStateException and check that the message contains the id.

@@ -1,11 +1,11 @@
 /*
  * Adapts one of four composable calls to a two-argument callback, picking the target by
  * $r8$classId, which each constructor fixes: 0 for FileActionSheet, 1 for showWatermarkPreview, 2
- * for showImportPanel and 3, via the default branch, for drawFieldRow on a
- * WatermarkCameraActivity. Constructors store their arguments in the shared f$ slots, so a slot's
- * type depends on which constructor ran, and invoke casts it back to match. Every branch casts the
- * first argument to s0.o_2 and does not read the second. Each passes f$10 with its lowest bit set
- * through s0.d_2.e0 as the final argument.
+ * for showImportPanel and 3 for drawFieldRow on a WatermarkCameraActivity. Any other id makes
+ * invoke throw an IllegalStateException. Constructors store their arguments in the shared f$
+ * slots, so a slot's type depends on which constructor ran, and invoke casts it back to match. Each
+ * of the four calls casts the first argument to s0.o_2 and does not read the second. Each passes
+ * f$10 with its lowest bit set through s0.d_2.e0 as the final argument.
  */
 package app.pdf;
 
@@ -20,6 +20,10 @@
 import app.pdf2.WatermarkPreviewKt;
 
 public final class ScreenCallAdapter implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tells invoke which call to make and so how to read the f$ slots. A constructor that sets a
+     * new id needs a matching case in invoke, which rejects every id it does not know.
+     */
     public final int $r8$classId;
     /**
      * A Function0 for ids 0, 2 and 3, but the Context for id 1.
@@ -34,7 +38,7 @@
      */
     public final int f$10;
     /**
-     * The only boolean slot; every constructor fills it and every branch passes it on.
+     * The only boolean slot; every constructor fills it and each of the four calls receives it.
      */
     public final boolean f$2;
     /**
@@ -128,13 +132,16 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.f$6;
                 PdfPreviewKt.showImportPanel(str4, str5, list, list2, z, function0, function1, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 s0.o_2 composer4 = (s0.o_2) obj;
-                // Reached for id 3 and for any other id. The three strings from f$4 to f$6 go to
-                // drawFieldRow on the stored activity.
+                // The three strings from f$4 to f$6 go to drawFieldRow on the stored activity.
                 int i = WatermarkCameraActivity.TAG;
                 ((WatermarkCameraActivity) this.f$3).drawFieldRow((String) this.f$4, (String) this.f$5, (String) this.f$6, this.f$2, (kotlin.jvm.functions.Function0) this.f$0, (kotlin.jvm.functions.Function0) this.f$1, composer4, s0.d_2.e0(this.f$10 | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets such an id. The slots cannot be read safely without knowing
+                // which constructor filled them, so neither they nor the arguments are touched.
+                throw new IllegalStateException("No composable call for id " + this.$r8$classId);
         }
     }
 }
